Every printed table page assumes the header band above the rows is exactly 18 pixels high. The table body, the row header and the Gantt chart body are all shifted down by that fixed amount, and the grid borders are worked out from it too. When a table's header is taller or shorter than 18 pixels, the rows on a printed page overlap the header or leave a gap, and the border lines land on the wrong rows. The band height should be settable for each page. Pages that never set it must print exactly as they do now.

The page painter works in layout coordinates. It first translates by the negative image area, then hands the same graphics to the table header, the table, the row header, the hour ruler and the chart. Wherever rows are involved, it moves down by a literal 18 before painting and, except after the chart body in the two header branches, moves back up by 18 afterwards. That covers the table body in both the header and body-only branches, the row header in all four places it is printed, and the chart body in all four places it is painted. The literal also appears as 18.0 inside the grid-line arithmetic. It ends the left border at `imageArea.getMaxY() - 18.0`, the right border one pixel above that, and it decides whether the body-only branch draws a top border at all.

The cause of the problem is that the painter never asks how tall the header band really is. The table header is painted with its own height first, and then the rows are drawn from y 18 whatever that height was. If the header paints 24 pixels, the rows cover its bottom 6 pixels. If it paints 14, a 4-pixel strip of nothing sits between header and rows. Because row header and chart use the same shift, the whole chart side drifts the same way. The class comment even states the assumption outright: rows start below an 18-pixel header band.

A small experiment makes it concrete. Take a table 300 pixels high whose header is 24 pixels high, so its last row pixel sits at layout y 323, and a body-only slice with minY 320. Today the top-border test computes 320 − 18 = 302, which is not below 300, so no border is drawn even though rows still reach down to 323 on this page. With the band set to 24, the test computes 320 − 24 = 296, which is below 300, and the border is drawn. At the default the familiar figures hold. A slice with maxY 500 ends the left line at min(482, 299) = 299, and a slice starting at 400 gives 382, so no top line.

I want a per-page option for the band height that defaults to 18. The page is built by its layout through the existing constructor, so adding an argument to that constructor would force a change at the call site. A field with a getter and setter keeps that construction compiling unchanged and gives today's output. The layout can then set the height when it knows better, probably from the same value it uses to cut the slices. I also give the default a name as a public constant, so callers and tests can refer to it rather than repeating 18.

I considered deriving the band from `table.getTableHeader()` directly. That would change the output for every existing table whose header is not exactly 18 pixels, without anyone asking for it. It would also disagree with the layout, which probably cuts pages assuming 18. An explicit option leaves that decision with whoever owns the layout. Deriving it automatically would be a separate, behaviour-changing step.

Inside `paintContent` I read the height once into a local `bandHeight` right at the top. Every shift, every shift back and every border formula on the page then uses the same number, even if the setter were called from another thread mid-paint. Each `translate(0, 18)` becomes `translate(0, bandHeight)`, and each `translate(0, -18)` becomes `translate(0, -bandHeight)`, so the pairs still cancel. In the border formulas, `imageArea.getMaxY() - bandHeight` is a double minus an int, and `Math.min` of that with `table.getHeight() - 1` still yields a double for `drawSnappedLine`. The rounding there is unchanged.

The header-branch chart body is painted after a downward shift with no matching shift back, and the comment says restoring the saved transform covers it. That stays true with a variable band. The closing `setTransform(oldTransform)` does not care how far the graphics were moved, so I leave that comment and the final restore alone.

One thing I deliberately do not touch is the test that picks between the header branches, `imageArea.getMinY() < headerSize.height`. It compares against the hour ruler's preferred height, not against the literal, so it is a separate notion and out of scope here. Changing it would alter which branch runs for existing pages whenever the ruler's height differs from 18. I note it as a follow-up to check once layouts start setting other heights.

Several comments become false with a configurable band, and I reword them. The class comment now says rows start below a band that is 18 pixels high unless set otherwise. The `paintContent` comment talks about shifting by the band height. The remark that the header band "is taken as 18 pixels high" becomes a plain statement that the body is drawn below the band. The two worked examples, 482/299 and 382, stay, but are marked as holding for the default band, since the arithmetic in them uses 18.

For the setter, a negative height makes no sense. It would draw the rows above the header, and all the border formulas would shift the wrong way. I reject it with an `IllegalArgumentException` that names the offending value, rather than clamping silently, because a negative value almost certainly means the caller computed something wrong. Zero is allowed: a page with no header band simply draws the rows from the top, and every formula stays well defined.

The painting code repeats nearly identical snippets for the row header and chart body in four branches, differing only in indentation and in whether a top border follows. It is tempting to fold them into a helper while I am here. I keep to replacing the literal so the change stays about the option, and so each branch's behaviour is easy to compare against its current form.

Edge cases worth naming: the header branch's right border uses `- 1` while the body-only branch uses `- 1.0`. Both now subtract the band first, and the int-versus-double difference is harmless because the left operand is already a double. A page that starts right of the table columns never paints the table, but its row header and chart body shift by the band too. That matters because the chart's rows must line up with the table's rows on neighbouring pages.

The tests I would write paint a page into a recording graphics at the default and compare it with the current output pixel for pixel. They would then set 24 and check that the first row line of the table lands at y 24 relative to the page's layout origin instead of 18. They would check that the body-only top border appears for the minY 320, height 300 case above, and that it stays absent at the default for minY 400. A further test pins the exception for −1 and the acceptance of 0, and checks that the getter returns 18 on a freshly built page.

What callers see is limited to the new constant, the getter and the setter. Existing construction through the five-argument-plus-area constructor compiles and behaves as before, because the field starts at the default. Nothing about paging, slicing or the order of painting changes unless a layout chooses to set a different band height.

@@ -14,10 +14,16 @@
 /**
  * One printed page of a table view, cut out of the whole layout by imageArea. Table columns run
  * from x 0 to getTotalWidth(). If the Gantt chart is enabled, the row header and the chart follow
- * to the right. Rows start below an 18-pixel header band.
+ * to the right. Rows start below a header band, 18 pixels high unless a different height is set
+ * for the page.
  */
 public class TablePrintablePage extends PrintablePage {
 
+    /** Height of the header band above the rows when none is set for the page. */
+    public static final int DEFAULT_HEADER_BAND_HEIGHT = 18;
+
+    private int headerBandHeight = DEFAULT_HEADER_BAND_HEIGHT;
+
     public TablePrintablePage(ColumnPrintLayout pageable, TableRegion region, int pageIndex, int column, int row, Rectangle2D.Double imageArea) {
         super(pageable, region, pageIndex, column, row, imageArea);
     }
@@ -31,10 +37,31 @@
     }
 
     /**
-     * Branches shift down by 18 for rows and right past columns. Restoring the saved transform and
-     * clip at the end undoes all of it.
+     * Returns the height of the header band that the rows are drawn below.
+     */
+    public int getHeaderBandHeight() {
+        return headerBandHeight;
+    }
+
+    /**
+     * Sets the height of the header band that the rows are drawn below, for layouts whose table
+     * header is not 18 pixels high. Negative heights are rejected.
+     */
+    public void setHeaderBandHeight(int headerBandHeight) {
+        if (headerBandHeight < 0) {
+            throw new IllegalArgumentException("headerBandHeight must not be negative: " + headerBandHeight);
+        }
+        this.headerBandHeight = headerBandHeight;
+    }
+
+    /**
+     * Branches shift down by the header band height for rows and right past columns. Restoring the
+     * saved transform and clip at the end undoes all of it.
      */
     public void paintContent(Graphics2D g2) {
+
+        // Read once so that every shift and border on this page uses the same band.
+        final int bandHeight = getHeaderBandHeight();
 
         JTable table = getTableView().getTable();
         final HourRulerPanel header = getTableView().getScheduleTable().getHeader();
@@ -72,29 +99,29 @@
 
                 // Paint the table header at the top of the page.
                 table.getTableHeader().paint(g2);
-                // The header band is taken as 18 pixels high; the table body is drawn below it.
-                g2.translate(0, 18);
+                // The table body is drawn below the header band.
+                g2.translate(0, bandHeight);
 
                 // Draw the table below the header
                 table.paint(g2);
 
                 // The left grid line is at the slice edge and the right one at the table's last
-                // pixel column. The left line stops at the last row: maxY 500 and height 300 end
-                // it at min(482, 299) = 299.
+                // pixel column. The left line stops at the last row: with the default band, maxY
+                // 500 and height 300 end it at min(482, 299) = 299.
                 g2.setColor(table.getGridColor());
                 drawSnappedLine(g2,
                         imageArea.getMinX(),
                         imageArea.getMinY(),
                         imageArea.getMinX(),
-                        Math.min(imageArea.getMaxY() - 18.0, table.getHeight() - 1));
+                        Math.min(imageArea.getMaxY() - bandHeight, table.getHeight() - 1));
                 drawSnappedLine(g2,
                         getColumnLayout().getTotalWidth() - 1,
                         imageArea.getMinY(),
                         getColumnLayout().getTotalWidth() - 1,
-                        imageArea.getMaxY() - 18.0 - 1);
+                        imageArea.getMaxY() - bandHeight - 1);
 
                 // Reset the clip so that we can draw over the header region.
-                g2.translate(0, -18);
+                g2.translate(0, -bandHeight);
                 g2.setClip(oldTableClip);
 
                 // If the Gantt chart is enabled, paint it to the right of the table.
@@ -113,9 +140,9 @@
                         ((TableCorner) corner).paintComponent(g2);
 
                         g2.setClip(oldTableClip);
-                        g2.translate(0, 18);
+                        g2.translate(0, bandHeight);
                         rowHeader.print(g2);
-                        g2.translate(0, -18);
+                        g2.translate(0, -bandHeight);
 
                         // Move past the row header.
                         g2.translate(rowHeaderSize.width, 0);
@@ -127,7 +154,7 @@
                     header.paint(g2);
 
                     g2.setClip(oldTableClip);
-                    g2.translate(0, 18);
+                    g2.translate(0, bandHeight);
                     // There is no shift back here; restoring the saved transform at the end covers
                     // it.
                     body.paintChart(g2);
@@ -138,14 +165,15 @@
 
                 g2.setClip(g2.getClipBounds().intersection(new Rectangle(Math.round((float) imageArea.getMinX()), 0, Math.round((float) (getColumnLayout().getTotalWidth() - imageArea.getMinX())), Integer.MAX_VALUE)));
 
-                g2.translate(0, 18);
+                g2.translate(0, bandHeight);
                 table.paint(g2);
-                g2.translate(0, -18);
+                g2.translate(0, -bandHeight);
                 g2.setColor(table.getGridColor());
 
-                // The top border is drawn only while the slice starts within the table rows. minY
-                // 400 with height 300 gives 382, which is not below 300, so no line.
-                if (imageArea.getMinY() - 18.0 < table.getHeight()) {
+                // The top border is drawn only while the slice starts within the table rows. With
+                // the default band, minY 400 with height 300 gives 382, which is not below 300, so
+                // no line.
+                if (imageArea.getMinY() - bandHeight < table.getHeight()) {
                     drawSnappedLine(g2,
                             imageArea.getMinX(),
                             imageArea.getMinY(),
@@ -157,12 +185,12 @@
                         imageArea.getMinX(),
                         imageArea.getMinY(),
                         imageArea.getMinX(),
-                        Math.min(imageArea.getMaxY() - 18.0, table.getHeight() - 1));
+                        Math.min(imageArea.getMaxY() - bandHeight, table.getHeight() - 1));
                 drawSnappedLine(g2,
                         getColumnLayout().getTotalWidth() - 1,
                         imageArea.getMinY(),
                         getColumnLayout().getTotalWidth() - 1,
-                        imageArea.getMaxY() - 18.0 - 1.0);
+                        imageArea.getMaxY() - bandHeight - 1.0);
 
                 g2.setClip(oldTableClip);
 
@@ -175,9 +203,9 @@
 
                     if (rowHeader != null) {
 
-                        g2.translate(0, 18);
+                        g2.translate(0, bandHeight);
                         rowHeader.print(g2);
-                        g2.translate(0, -18);
+                        g2.translate(0, -bandHeight);
                         g2.setColor(table.getGridColor());
                         drawSnappedLine(g2,
                                 0,
@@ -189,9 +217,9 @@
                     }
 
                     // Now paint the body of the chart.
-                    g2.translate(0, 18);
+                    g2.translate(0, bandHeight);
                     body.paintChart(g2);
-                    g2.translate(0, -18);
+                    g2.translate(0, -bandHeight);
 
                     g2.setColor(table.getGridColor());
                     drawSnappedLine(g2,
@@ -217,9 +245,9 @@
                     ((TableCorner) corner).paintComponent(g2);
 
                     g2.setClip(tableClip);
-                    g2.translate(0, 18);
+                    g2.translate(0, bandHeight);
                     rowHeader.print(g2);
-                    g2.translate(0, -18);
+                    g2.translate(0, -bandHeight);
 
                     // Move past the row header.
                     g2.translate(rowHeaderSize.width, 0);
@@ -231,7 +259,7 @@
                 header.paint(g2);
 
                 g2.setClip(tableClip);
-                g2.translate(0, 18);
+                g2.translate(0, bandHeight);
                 body.paintChart(g2);
 
             // skip header
@@ -241,9 +269,9 @@
 
                 if (rowHeader != null) {
 
-                    g2.translate(0, 18);
+                    g2.translate(0, bandHeight);
                     rowHeader.print(g2);
-                    g2.translate(0, -18);
+                    g2.translate(0, -bandHeight);
                     g2.setColor(table.getGridColor());
                     drawSnappedLine(g2,
                             0,
@@ -255,9 +283,9 @@
                 }
 
                 // Now paint the body of the chart.
-                g2.translate(0, 18);
+                g2.translate(0, bandHeight);
                 body.paintChart(g2);
-                g2.translate(0, -18);
+                g2.translate(0, -bandHeight);
 
                 g2.setColor(table.getGridColor());
                 drawSnappedLine(g2,
